When a picture in the full-screen browser fails to load, the user sees a toast asking them to check the network and is left with an empty page. Tapping that page closes the whole browser, so there is no way to try again short of leaving and reopening it. Swiping away and back only helps when the pager actually drops the page. Tapping a page whose last load failed should request the image again instead of closing. Tapping a page that loaded, or is still loading, should keep closing the browser as it does now.

Right now every page's container gets its own click listener in initImgs, and it unconditionally calls context.finish(). The image request lives in instantiateItem. It builds uri from flag and the name in datas, creates a BitmapUtils and calls display with a callback. On failure the callback only shows the "图片加载失败，请检查网络" toast. Nothing records that the page failed, and nothing ever asks for the image again while the page stays instantiated.

That second part is the real gap. The only path that reloads a picture is instantiateItem, and the pager calls it only after destroyItem has detached the page. The pager probably keeps one page on each side alive by default. Take a browser opened on three names with page 1 failing. Pages 0 and 2 are both neighbours of page 1, so page 1 is never destroyed while the browser is open. Its picture can never come back. The toast tells the user to check the network, but once the network is back they have nothing to act on. The natural gesture on an empty page is a tap, and today that tap throws them out of the browser.

So I want the tap to mean two different things depending on the page's state. If the last load of that page failed, the tap retries. Otherwise it closes, exactly as now. That needs a per-page record of failure and a way to start a load for one position outside instantiateItem.

For the record I use a boolean array, loadFailed, sized to datas.length and created in initImgs next to picViews. datas is only assigned in the constructor, so the array and the pages stay the same length for the adapter's whole life. An array indexed by pager position matches how picViews is already indexed, and it needs no boxing or lookup. A set of failed positions would work too, but it buys nothing here.

For starting a load, I take the body of instantiateItem that fetches the ImageView, builds uri and calls bit.display, and make it a private method, loadImage(final int position). instantiateItem then just takes the page view, calls loadImage(position), adds the view to the container and returns it. What the pager sees is unchanged: the same view goes in and comes back as the key, so isViewFromObject and destroyItem keep working as they are. The static-access suppression moves with the code that needs it, onto loadImage. The position parameter becomes final because the callback now writes to loadFailed[position].

Inside loadImage, the flag for the position is cleared just before the BitmapUtils is created. It is set to true in onLoadFailed, right before the existing toast, and set back to false in onLoadCompleted after setImageBitmap. The toast text stays as it is. Setting the flag at both ends, rather than only clearing it at the start, keeps the record honest even when callbacks for the same page arrive out of order. That can happen if a page is destroyed and re-instantiated while an earlier request is still in flight.

In initImgs the loop variable is copied into a final int index so the anonymous listener can capture it. onClick then checks loadFailed[index]. When it is true it calls loadImage(index); otherwise it calls context.finish(). The page being tapped is attached, because the user is looking at it. Its ImageView is the one the new request displays into, which is the same ImageView instantiateItem used the first time.

Here is the three-name example, with page 1 failing and the others loading. Today loadFailed does not exist. A tap on page 1 finishes the activity, and the page stays empty for as long as the browser is open. With the change, loadFailed reads false, true, false after the first round of loads. A tap on page 1 clears its entry and requests the picture again from the folder flag picks. A tap on page 0 or page 2 still finishes the activity. If the retry fails again, the flag flips back to true and the toast shows again, so every further tap is another retry. If it succeeds, the entry stays false and the next tap closes the browser as usual.

A second case is a page still waiting for its first response. Its entry is false, because loadImage cleared it before starting, so a tap closes the browser just as it does today. I keep this on purpose. Treating a pending page as retryable would fire duplicate requests on impatient taps. It would also change the close behaviour for every page on a slow network, which the task does not ask for. The same holds during a retry: the entry is cleared as the request starts, so a second tap while it runs closes the browser rather than stacking another request. This matches the first load.

I also consider retrying automatically from onLoadFailed. That would loop without end while the device is offline and repeat the toast each time, so leaving the retry to the user's tap is the safer choice. Another option is to force the pager to rebuild the page through notifyDataSetChanged. That would not help: the adapter does not override getItemPosition, so the pager keeps the existing page and nothing reloads. It would also tie the fix to pager internals instead of to the page that failed.

A few neighbouring pieces need care. The uri field is shared by all pages and is now overwritten on every load, which includes retries as well as instantiateItem calls. Its comment says only instantiateItem, so I rewrite it. The class header ends by saying that tapping a container finishes the hosting activity; that becomes only partly true, so it gets the failure exception. The destroyItem comment still holds, because re-instantiating a page goes through loadImage and requests the image again. getBitmap is untouched. For a page whose load failed it still reads whatever drawable the ImageView holds, probably none, and returns null as documented. The activity already calls getPic and getBitmap with the current item and should see exactly what it sees today. The adapter's constructor and public methods keep their signatures.

One behaviour is worth stating plainly. If flag is outside 0 to 4, loadImage leaves uri at its previous value, exactly as instantiateItem does now. A retry on such a page would request whatever address was built last. I leave that as it is, because this change is about retrying failed loads, not about the folder choice.

A test should pin down both sides of the tap. The setup is an instrumented pager on a few names with one name that cannot load. After the failure callback, a tap on that page's container must not finish the activity and must start a new display request for the same position. A tap on a page that loaded must still finish it. A further check is that a failure followed by a successful retry leaves the page closing on the next tap. A failure followed by another failure should leave it retrying again and show the toast a second time.

@@ -3,7 +3,8 @@
  * in the constructor. instantiateItem reuses that prebuilt view, joins a folder chosen by flag to
  * the name to form the image address, and starts an asynchronous BitmapUtils load. destroyItem
  * only detaches the view, so getBitmap can still reach the ImageView of any page. Tapping a page's
- * container finishes the hosting activity.
+ * container finishes the hosting activity, unless the last load of that page failed; then the tap
+ * requests the image again instead.
  */
 package com.widget.miaotu.product.adapter;
 
@@ -48,10 +49,15 @@
 	 */
 	LinearLayout ss;
 	/**
-	 * Shared by all pages and overwritten on every instantiateItem call, just before the load
-	 * starts.
+	 * Shared by all pages and overwritten on every load, from instantiateItem or from a retry,
+	 * just before the load starts.
 	 */
 	String uri;
+	/**
+	 * One entry per page, true while the most recent load of that page has failed; a tap on such a
+	 * page retries the load instead of closing the browser.
+	 */
+	private boolean[] loadFailed;
 
 	public ImageBrowserAdapter(Activity context, String[] datas, int flag) {
 		super();
@@ -63,8 +69,10 @@
 
 	private void initImgs() {
 		picViews = new ArrayList<View>();
+		loadFailed = new boolean[datas.length];
 
 		for (int i = 0; i < datas.length; i++) {
+			final int index = i;
 
 			View view = View
 					.inflate(context, R.layout.product_item_image_browser, null);
@@ -73,7 +81,12 @@
 
 				@Override
 				public void onClick(View v) {
-					context.finish();
+					if (loadFailed[index]) {
+						// A blank page after a failed load is retried rather than closed.
+						loadImage(index);
+					} else {
+						context.finish();
+					}
 				}
 			});
 
@@ -100,13 +113,26 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view = picViews.get(position);
+		loadImage(position);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Builds the image address for position from flag and starts an asynchronous load into that
+	 * page's ImageView. A failure marks the page so that the next tap on it retries instead of
+	 * closing the browser.
+	 */
 	@SuppressWarnings("static-access")
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	private void loadImage(final int position) {
 		View view = picViews.get(position);
 		final ImageView iv_image_browser = (ImageView) view
 				.findViewById(R.id.iv_image_browser);
 
+		loadFailed[position] = false;
 		BitmapUtils bit = new BitmapUtils(context);
 		if (flag == 0) {
 			uri = "http://app.example:3200/images/product/" + datas[position].toString();
@@ -141,16 +167,17 @@
 				para.height = hh;
 				para.width = w;
 				iv_image_browser.setImageBitmap(arg2);
+				loadFailed[position] = false;
 
 			}
 
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				// Remembered so that the next tap on this page retries instead of closing.
+				loadFailed[position] = true;
 				Toast.makeText(context, "图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
-		container.addView(view);
-		return view;
 	}
 	
 	/**
